A guest command request can name the VM, the platform, the command and a timeout, but not the directory the command should start in. Callers who need to run something relative to an application folder must fold a change of directory into the command text themselves, and that looks different on Windows and Linux. The request should accept an optional working directory, bounded in length like the command. It should treat an empty or blank value as not given, and show it in the documented example. Agents can then honour it later without another API change.

The message is a plain carrier for one REST call: a POST to /vm-instances/commands/exec with its fields under "params". Each field is declared with @APIParam so the framework can check it before the handler runs. The VM uuid is resolved as a VmInstanceVO, platform must be "Windows" or "Linux", command is capped at 65536 characters, and commandTimeout is an optional boxed Integer that must fall between 10 and 86400 when present. The handler reads exactly these getters. It uses getVmInstanceUuid, getPlatform, getCommand and getCommandTimeout, and passes the last two on to backend.executeCommand.

What is missing is any notion of where the command runs. Today a caller who wants to run a build script inside /opt/app has to send something like "cd /opt/app && ./build.sh" on Linux. On Windows the directory change has different syntax and also needs a drive switch. The request already knows the platform, so it is the natural place to carry this as a structured value rather than text spliced into the command. A field that the API schema does not declare is probably ignored or rejected by the parameter handling, so callers have no supported way to express it at all.

I want the message to gain one optional String, workingDirectory, declared next to command. I will annotate it with @APIParam(required = false, maxLength = 4096). Because required = false is spelled out, existing callers that never send it keep working. The fields other than commandTimeout omit required, which probably means they are mandatory by default, so the explicit false matters here. The length cap keeps an absurd value from travelling to the agent and follows the style of command's maxLength. I pick 4096 because it covers long Windows and Linux paths and is far below the command limit.

I considered going further and building the directory change into the command inside the message, with a helper that prefixes "cd" in a platform-specific form. I decided against it. That would bake shell syntax and quoting rules into a DTO whose only job is to describe the request. It would also change what getCommand or a new getter hands to the backend in a way the agents may not expect. Leaving the command untouched and carrying the directory as its own value lets each hypervisor backend decide how to apply it, for example through a native working-directory parameter of the guest agent. It also keeps getCommand returning exactly what the caller sent, which the existing handler and tests depend on.

The one piece of behaviour I do put in the message is how an empty value is read. A JSON client may send "workingDirectory": "" or a string of spaces when it means "no preference". maxLength has no lower bound, so such values pass validation. If a backend later received "" it might try to change into an empty path and fail in a confusing way. The getter will therefore return null when the stored value is null or blank after trimming, and the raw value otherwise. I put this in the getter rather than the setter because the framework probably fills fields by reflection when it builds the message from the request body, so a setter-side normalisation could be bypassed. The setter stays a plain assignment like every other setter in the class.

Two examples show the effect. A request carrying "workingDirectory": "/opt/app" under the new lines passes validation, and getWorkingDirectory returns "/opt/app". A request carrying "workingDirectory": " " also passes validation, since three characters is well under 4096, but getWorkingDirectory returns null, the same as a request that omits the field. A request built like the existing test, with only vmInstanceUuid, platform "Linux" and the command "echo out; echo err >&2", behaves exactly as today. getCommand still returns that string and getWorkingDirectory is null.

The documented example should show the new option so that generated API docs and SDK samples mention it. I will have __example__ set the working directory to "/tmp". That fits the Linux platform and the harmless "echo helloworld" command it already uses. The header comment of the class also describes the parameters, so I will add a sentence there saying that an optional working directory names where the command should start. I will also put a short javadoc on the new field in the same style as the existing ones, explaining that it is optional and that the agent's own default applies when it is omitted.

Several things stay out of scope. The handler does not read the new getter yet, and neither does backend.executeCommand, whose signature takes only the VM, the command, the timeout and a completion. Passing the directory through to the agents is a separate step that touches the backend interface and each implementation. Until then a supplied directory is accepted and carried but not acted on. That is the intended intermediate state: the API contract settles first, and agents honour it later. No existing name changes. getVmUuid, getVmInstanceUuid and the other accessors keep their meaning, and the event class and REST path are untouched.

Edge cases worth thinking about are mostly about the boundary of validation. A value of exactly 4096 characters should pass, and 4097 should be rejected by the framework's maxLength check. The exact comparison belongs to that framework, so a test should pin it down rather than assume it. Leading or trailing spaces around a real path are kept as sent, because trimming only decides blankness, and I do not want to silently alter a path that might legitimately contain such spaces on Windows.

A test next to the existing scripts test should build the message without a directory and assert that getWorkingDirectory is null. It should set "" and "  " and assert null again, and set "/opt/app" and assert it comes back unchanged. A separate check should confirm that the example message carries "/tmp" and still validates with its timeout of 20. That way the documentation sample does not drift out of the accepted ranges.

@@ -1,7 +1,8 @@
 /*
  * Requests that one command run on one VM over POST, answered by APIExecuteGuestVmCommandEvent.
  * The VM uuid is checked as a VmInstanceVO resource and the platform against two values. An
- * optional timeout is checked against a range.
+ * optional timeout is checked against a range. An optional working directory names where in the
+ * guest the command should start; it is carried as its own value and never spliced into the command.
  */
 package org.fenlario.guesttools;
 
@@ -37,6 +38,14 @@
     private String command;
 
     /**
+     * Directory inside the guest in which the command should start, for example /tmp on Linux.
+     * Optional; when omitted or blank the guest agent's own default directory applies. Capped at
+     * 4096 characters.
+     */
+    @APIParam(required = false, maxLength = 4096)
+    private String workingDirectory;
+
+    /**
      * Boxed, so an omitted timeout stays null. A given value must lie in 10 to 86400, so the
      * example's 20 passes while 5 would not.
      */
@@ -48,6 +57,7 @@
         msg.setVmInstanceUuid(uuid());
         msg.setCommand("echo helloworld");
         msg.setPlatform("Linux");
+        msg.setWorkingDirectory("/tmp");
         msg.setCommandTimeout(20);
         return msg;
     }
@@ -83,6 +93,21 @@
         this.command = command;
     }
 
+    /**
+     * Returns the requested working directory, or null when none was given. An empty or
+     * whitespace-only value counts as not given, so backends never see a blank path.
+     */
+    public String getWorkingDirectory() {
+        if (workingDirectory == null || workingDirectory.trim().isEmpty()) {
+            return null;
+        }
+        return workingDirectory;
+    }
+
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
     public Integer getCommandTimeout() {
         return commandTimeout;
     }
